The agreement detail row holder gives no clue when it goes wrong or quietly does nothing. A row view with a missing or wrongly typed tag crashes with a bare exception. The input row may skip capturing the memo editor and attach view, or find one of them missing, and nothing is recorded. Add log output for these cases so that failures and skipped captures can be traced. Behaviour must not change.

The constructor reads the row type with `(Integer) view.getTag()`. A null tag throws a NullPointerException during unboxing, and a tag of another type throws a ClassCastException. Neither exception says which row or which tag caused it. The -3 branch has three quiet paths. When `viewType` is 1, or when `i` is neither 0 nor 2, the adapter keeps its old `memoEditor` and `attachView`, and nothing records that. The comment there notes that a null editor is later read as empty text. So a skipped capture shows up much later as lost memo input, far from its cause. If `id_memo` is missing, `addTextChangedListener` throws an NPE with no context. If `id_attach` is missing, `init` is skipped and photo attachment silently does nothing.

I want each of these cases to leave a log line, while every result and exception stays as it is today. I add an `android.util.Log` import and a `TAG` constant, in the usual Android style. Then I read the tag into a local once and check it with `instanceof Integer`. When the check fails I log the tag's value, then run the same cast as before. A null tag still fails with an NPE and a foreign tag still fails with a ClassCastException, but the log now holds the offending value first. I considered throwing an IllegalStateException with a clear message instead. That changes the exception type callers see, which this work should not do. So I only log.

In the -3 branch I log an error just after the `id_memo` lookup if it returns null. The dereference that follows still throws as before, but the log line now carries `viewType` and `i`. The existing null check on `attachView` gets an else branch with a warning. I give the capture condition an else branch with a debug line, because a skipped capture is expected for some callers. The adapter passes a status, -1, or the agreement status, so `i` is often -1. A debug line is the right level and is easy to filter. Keeping both values in every message ties the line back to the condition `viewType != 1 && (i == 0 || i == 2)`.

Two examples. A tagless row view today throws an unexplained NPE. After the change it first logs "Row view tag is null, expected an Integer row type", then throws the same NPE. An input row with `viewType` 1 and `i` 0 today does nothing. After the change it logs "Input row skips capturing the memo editor and attach view (viewType=1, i=0)", and the adapter fields still stay untouched. With `viewType` 0, `i` 2 and both views present, the output is exactly as today and no log is written.

The -2 branch and the regular-row branch stay untouched, and so do the comments; the header note about unboxing still holds. A test should check that a null tag still throws NullPointerException, and that a skipped capture leaves a previously set `memoEditor` on the adapter unchanged.

@@ -7,6 +7,7 @@
  */
 package app.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.rendania.partners.photo.PhotoAttachView;
 
 public final class DetailViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DetailViewHolder";
+
     public final AgreementDetailAdapter adapter;
     public TextView firstLabel = null;
     public TextView secondLabel = null;
@@ -33,7 +36,11 @@
     public DetailViewHolder(AgreementDetailAdapter agreementDetailAdapter, View view, int i) {
         super(view);
         adapter = agreementDetailAdapter;
-        int intValue = (Integer) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Row view tag is " + tag + ", expected an Integer row type");
+        }
+        int intValue = (Integer) tag;
         LinearLayout linearLayout;
         // All four sections reuse the same child ids: id_status receives the fixed caption, and
         // id_count becomes the field that holds the value.
@@ -58,12 +65,19 @@
             if (viewType != 1 && (i == 0 || i == 2)) {
                 agreementDetailAdapter.attachView = (PhotoAttachView) view.findViewById(R.id.id_attach);
                 agreementDetailAdapter.memoEditor = (EditText) view.findViewById(R.id.id_memo);
+                if (agreementDetailAdapter.memoEditor == null) {
+                    Log.e(TAG, "Input row has no memo editor (viewType=" + viewType + ", i=" + i + ")");
+                }
                 // The watcher is added once here, when the holder is created, so each captured
                 // editor gets exactly one InvalidCharacterWatcher.
                 agreementDetailAdapter.memoEditor.addTextChangedListener(new InvalidCharacterWatcher(agreementDetailAdapter.activity, agreementDetailAdapter.memoEditor));
                 if (agreementDetailAdapter.attachView != null) {
                     agreementDetailAdapter.attachView.init(agreementDetailAdapter.hostActivity, agreementDetailAdapter.partnerHolder);
+                } else {
+                    Log.w(TAG, "Input row has no attach view; photos cannot be attached (viewType=" + viewType + ", i=" + i + ")");
                 }
+            } else {
+                Log.d(TAG, "Input row skips capturing the memo editor and attach view (viewType=" + viewType + ", i=" + i + ")");
             }
         } else {
             valueView = (TextView) view.findViewById(R.id.id_issue_ins_date);
